The macOS packaging popover takes width, height and length in inches but gives no feedback on what those numbers add up to. A slipped digit, such as 120 for 12, looks just as plausible as the right value until after the packaging has been added.

Show the package volume in cubic inches in the form, kept current while the dimensions are typed. When any dimension is blank, not a number, or not above zero, show a plain dash instead of a figure. The popover may grow slightly taller to fit. Entry fields, tab order, Escape and Add must behave as now.

The popover is a small fixed-pixel form: a header, a block of five entry rows, and a button row. The entry block holds the name, three dimensions and the weight, and nothing in it reacts to what is typed. The only events wired up are key presses, and those exist so that Escape closes the popover. A user who types three dimensions therefore gets no sign of whether they make sense together.

Volume is the natural check, because it multiplies any slip. Take a box meant to be 12 by 10 by 8. Today the form shows those three numbers and nothing more, and if the width goes in as 120 it shows 120, 10 and 8 with the same indifference. With a readout the first case says 960 in³ and the second says 9,600 in³. A tenfold jump in one figure is much easier to notice than one extra zero in a narrow field.

I considered stricter handling instead, such as refusing odd characters in the dimension fields or disabling Add until the numbers parse. Both would change what the form accepts. The controller probably has its own view of valid input, and a second, slightly different rule here could block something that is accepted today. A readout only informs. It leaves the field text alone and never touches the Add button.

The readout belongs under the weight row, in the same two-column arrangement as the other rows: a right-aligned caption on the left and the value starting at x 45, where the fields start. The value is a Label rather than a read-only Text, so it takes no focus and looks like output rather than another box to fill in. The tab lists name the five Text fields explicitly, and they stay exactly as they are.

Because the bounds are fixed, the layout has to move by hand. The last dimension rows are 23 pixels apart, so I keep that step: the caption goes at y 119, which is 23 below the weight caption at 96, and at 14 pixels high it ends at 133. The block holding the rows grows from 120 to 143, the button row drops from 170 to 193, and the popover goes from 205 to 228. The 7-pixel margin below the button survives, since 193 plus 28 is 221. The comments that spell out this arithmetic have to move with the numbers, or they become traps for the next person.

For keeping the figure current, SWT.Modify on the three dimension fields is the right event. A key listener would miss pastes and text set from code, and it would run before the typed character reaches the field. One shared Listener is enough, since the calculation reads all three fields whichever one changed. Name and weight do not affect volume, so they need no such hook.

Parsing uses Double.parseDouble, with NumberFormatException treated as no usable value. That matters because half-typed text is normal here: an empty field, or a lone decimal point on the way to .5, must not throw out of an event handler. Anything not above zero counts as unusable too. Letting the parsing helper return 0 in all those cases keeps the arithmetic simple, because one bad dimension drags the whole product to zero and a single test on the result decides between a figure and the dash.

The negative case is why that check has to sit on each dimension and not only on the product. Two negative sides would multiply to a positive volume: -12 by -10 by 8 is 960, which would look perfectly healthy. With each side checked first, that entry gives the dash. Not-a-number text such as NaN fails the greater-than-zero comparison and lands in the same place, and an absurdly large input that overflows to infinity is caught by a separate test so the label never shows an infinity sign.

Formatting deserves a little care. Multiplying doubles can leave noise in the last digits, so I round to at most two decimals: 12.5 by 8.25 by 6 shows 618.75 in³, while 12 by 10 by 8 shows 960 in³ with no trailing zeros. I pin the symbols to Locale.US because parseDouble only understands a point as the decimal separator. On a machine set to a comma locale, typing 12.5 and reading back 618,75 would be a confusing mix. The superscript goes in as a Unicode escape so the result does not depend on the encoding used to compile the source.

There are two limits I accept. A volume under half a hundredth of a cubic inch rounds to 0, which no real package reaches. The value label is 95 pixels wide, so a volume in the many millions may be clipped, and by then the number has already made its point. Neither affects the fields or what gets added.

On the calling side, the controller creates the popover with a parent, a target, a style and an edge, and attaches a dispose listener. None of that changes, so it should notice nothing beyond the extra height. I add no getter for the volume either: it follows entirely from the three dimensions, and giving it to callers would invite them to read a rounded display string as data.

A test on a display should pin down the dash on a fresh form, 960 in³ after entering 12, 10 and 8, and a return to the dash once any one of them is cleared. It should also cover two negative sides, a lone decimal point, and a fractional case such as 618.75. The layout is worth a look by eye on macOS, chiefly that the Volume caption fits its 43 pixels and that the button row still sits clear of the readout.

@@ -1,9 +1,10 @@
 /*
  * Container form used on macOS, built with fixed pixel bounds inside a transient popover: a
  * ruler-icon header, a name field, width, height and length fields in inches, a weight field in
- * pounds, and a right-aligned Add button. The constructor stores the preferred edge, builds the
- * widgets, then wires key handling so Escape in any field or on Add closes the popover. The
- * controller reads the fields and hooks Add through the CreateContainerDialog getters.
+ * pounds, a volume readout in cubic inches, and a right-aligned Add button. The constructor stores
+ * the preferred edge, builds the widgets, then wires the readout to the dimension fields and key
+ * handling so Escape in any field or on Add closes the popover. The controller reads the fields
+ * and hooks Add through the CreateContainerDialog getters.
  */
 package com.selsavio.ui.settings;
 
@@ -19,9 +20,19 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CreateContainerPopover extends Popover implements CreateContainerDialog{
 
     private final int FIELD_WIDTH = 56;
+    // Shown in place of a figure while the dimensions do not give a usable volume.
+    private final String NO_VOLUME = "-";
+    // US symbols, because the dimensions are parsed with a point as the decimal separator.
+    private final DecimalFormat volumeFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+    private Label volumeValue;
     private Text boxName;
     private Text length;
     private Text width;
@@ -39,9 +50,9 @@
     }
 
     protected void createContents() {
-        // Sections sit at y 10, 44 and 170; the button row is 28 high and ends at 198, leaving a
-        // 7-pixel margin inside the 205-pixel height.
-        setSize(160, 205);
+        // Sections sit at y 10, 44 and 193; the button row is 28 high and ends at 221, leaving a
+        // 7-pixel margin inside the 228-pixel height.
+        setSize(160, 228);
         setPrefferedEdge(prefferedEdge);
         setBehavior(Popover.PopoverBehavior.PopoverBehaviorTransient);
 
@@ -57,9 +68,9 @@
         labelPackaging.setBounds(30,5,88,14);
 
         final Composite fieldsComposite = new Composite(this, SWT.NONE);
-        // The five rows sit at y 0, 24, 47, 70 and 93, each 19 high, so the last ends at 112
-        // inside the 120-pixel height.
-        fieldsComposite.setBounds(10, 44, 140, 120);
+        // The five entry rows sit at y 0, 24, 47, 70 and 93, each 19 high. The volume row below
+        // them starts at 119 and is 14 high, so it ends at 133 inside the 143-pixel height.
+        fieldsComposite.setBounds(10, 44, 140, 143);
 
         final Label nameLabel = new Label(fieldsComposite, SWT.NONE);
         nameLabel.setText("Name:");
@@ -119,8 +130,17 @@
         weightUnitLabel.setText("lbs");
         weightUnitLabel.setBounds(91, 96, 29, 14);
 
+        final Label volumeLabel = new Label(fieldsComposite, SWT.NONE);
+        volumeLabel.setText("Volume:");
+        volumeLabel.setAlignment(SWT.RIGHT);
+        volumeLabel.setBounds(0, 119, 43, 14);
+
+        volumeValue = new Label(fieldsComposite, SWT.NONE);
+        volumeValue.setText(NO_VOLUME);
+        volumeValue.setBounds(45, 119, 95, 14);
+
         final Composite buttonComposite = new Composite(this, SWT.NONE);
-        buttonComposite.setBounds(10, 170, 140, 28);
+        buttonComposite.setBounds(10, 193, 140, 28);
 
         addButton = new Button(buttonComposite, SWT.NONE);
         // x 76 plus width 64 reaches 140, the composite's width, so the button is flush right.
@@ -132,7 +152,38 @@
         setFirstResponder(boxName);
     }
 
+    private void updateVolume() {
+        // An unusable dimension counts as 0, so it makes the whole product unusable too.
+        double volume = parseDimension(width) * parseDimension(height) * parseDimension(length);
+
+        if (volume > 0 && !Double.isInfinite(volume))
+            volumeValue.setText(volumeFormat.format(volume) + " in\u00B3");
+        else
+            volumeValue.setText(NO_VOLUME);
+    }
+
+    private double parseDimension(@NotNull Text field) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            // Checked per side, since two negative sides would multiply to a positive volume.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text is normal while the user is still entering a value.
+            return 0;
+        }
+    }
+
     public void wireEvents(){
+        // Modify also covers pasted text and text set from code, which key events would miss.
+        final Listener volumeListener = new Listener() {
+            public void handleEvent(Event e) {
+                updateVolume();
+            }
+        };
+        width.addListener(SWT.Modify, volumeListener);
+        height.addListener(SWT.Modify, volumeListener);
+        length.addListener(SWT.Modify, volumeListener);
+
         // The same handler is attached to all five fields and the Add button, so Escape closes the
         // popover whichever of them has focus.
         boxName.addListener(SWT.KeyDown, new Listener() {
